The main-screen tests mostly check the case where something happens, and rarely the neighbouring case where the screen must hold back. The short-video entry is checked on tabs 0 and 1 only. The reduced tab list for ythjxs is checked by its labels but never tapped. The settings entry is checked only for ythdz. A forced update is never checked against Back. Event registration after reopen, and resuming with a user present, are never checked. The suite should pin each of these counterparts, so that a screen doing too much fails as surely as one doing too little.

The suite is arranged in five groups: tabs, start-up pop-ups, the forced login check, EventBus, and Back. Each group proves that a behaviour fires. Few of them prove where it stops. I want to go through the groups and add the missing side of each rule, keeping to facts the present tests or their comments already state. That way the new assertions rest on behaviour the file already relies on, not on guesses about the screen.

The tab group comes first. The short-video test clicks tab 0 and expects `View.VISIBLE`, then clicks tab 1 and expects `View.GONE`. Its name says the entry belongs only on the first tab. For yth, though, nothing looks at tabs 2 and 3, which are labelled "功能" and "我的". Suppose the screen showed the entry on every tab but the second. The test would still pass. It would also pass if the entry never came back after leaving tab 0. So I extend it: click 2 and 3 and expect `GONE` each time, then click 0 again and expect `VISIBLE`. The comment "shows on tab 0 and hides on tab 1" then needs to say "the other three tabs".

The helper `shownFragment` returns the first fragment that is not hidden. Its comment says the tabs not on screen keep hidden fragments. No test checks that a switch actually hides the previous fragment. No test checks that switching back reuses the same instance instead of building a new one. I add a test for that. It keeps the home fragment, taps tab 3, and asserts the kept fragment `isHidden()`. It then taps tab 0 and asserts with `assertSame` that the same object is shown again. A second tap on tab 0 must leave the same instance in place. This needs `assertSame` imported next to the other JUnit asserts.

The ythjxs test stops at the labels `List.of("首页", "首页", "我的")`. The mine tab there sits at index 2, not 3. The only test that taps index 2 is the faked-component case. I add taps to the ythjxs test: index 2 must show a `MineIndexFragment` and index 0 a `HomeIndexFragment`. Then I post `EventToggleTab` with MINE and HOME and wait for each fragment, because events address tabs by type, not by position. The existing EventBus test posts two toggles back to back and both take effect, so toggles evidently do not block one another. Putting them right after taps is probably safe for the same reason, even though the comment says the re-login shares the half-second guard with the tab switches.

The faked-component test covers a component that answers success with no data item. A component that answers with an error is the other realistic failure. I add a case with `CCResult.error`. It expects the same three labels and the same index-2 mine tab, and also checks that tab 0 still reaches home. I also add a test for a second login as a different company. The screen is built fresh on every reopen, so yth must give four labels. Logging in again as ythjxs and reopening from that intent must give three. This guards against tab data lingering from the previous user.

In the pop-up group, one test makes the pop-up list fail and expects the update dialog anyway. The reverse is missing: a failing version check must not hold back the promotion that, per the ythdz test, waits behind the update dialog. I route `index/getLatestAppVersion.do` to `Req.baseError("服务异常")`, the same way the existing test breaks the pop-up list. I open ythdz and wait for `ivIndexAdvertImage`. Then I assert that the latest dialog is not a `MaterialDialog`, since a failed check has no version to offer.

The non-forced update dialog is only ever closed through its negative button. Its positive button is exercised only in the forced case. I add a test that opens ythdz and first takes the `LoginActivity` start that the login check causes. It then waits for the dialog and taps positive, and expects an `Intent.ACTION_VIEW`. Taking the login start first is needed because the existing promotion test clears earlier starts for exactly that reason. Without it, `nextStartedActivity` would hand back the login screen instead of the download.

The forced-update test checks that there is no negative button and that the dialog stays open after the download starts. It never presses Back, which the non-forced dialog already ignores. A forced dialog that Back could close would defeat the point, so I press Back and assert it is still showing. Since the dialog stays open so the user can try again, a second tap on positive should start another `ACTION_VIEW`. I assert that as well, with the dialog still showing afterwards.

In the login-check group, the `FromSetting` test claims "neither the check nor the pop-ups", but it checks only started activities and dialogs. The ythdz promotion is a popup window, not a dialog, so `assertNull(ShadowDialog.getLatestDialog())` says nothing about it. I add `assertNull(popupView(R.id.ivIndexAdvertImage))` right after. The settle inside the preceding `nextStartedActivity` has already given the promotion its chance to appear.

The same claim should hold for a company whose start-up pop-ups are different. ythah opens with the sign-in popup and then the promotion. I add a test that builds the ythah intent, puts `FromSetting` on it, reopens, settles, and expects neither `btnMineSignInPopupOk` nor `ivIndexAdvertImage`. I considered removing the extra again and expecting the sign-in popup to return. But if the settings path still signs in silently, that second half would depend on behaviour this file never describes, so I leave it out.

The login-check rule has a second trigger: type 1 with a stored `wechat_open_id`. Nothing shows that the settings entry suppresses that check as well. I add a case that sets yth to type 1, stores `wx-open-1`, marks the intent `FromSetting`, reopens, and expects `nextStartedActivity()` to be null. Without the extra, the existing test shows that this same setup starts `LoginActivity`.

In the EventBus group, the comments in `destroy` and `reopen` promise that only one main screen is registered at a time. Nothing checks that. I add a test built on `EventBus.getDefault().isRegistered`: the first screen is registered after `open`, is no longer registered after `reopen`, and the new one is. After a final `destroy()` I set `controller` to null, so the `@After` hook does not destroy it twice. Then a posted `EventUserOfflineReLogin` must start nothing. Next to the resume-without-user test I add its counterpart: with `CURRENTUSER` still stored, `pause().resume()` starts nothing and the screen is not finishing.

Last, the Back test says the negative button "dismisses the question and keeps the app running", but it checks only the second half. I keep the dialog from `getLatestDialog()` and assert `isShowing()` is false after the negative click. The comment stays true as written.

All of this is test code. `mainScreenAfterLogin`, which the home fragment's test also calls, keeps its signature and behaviour. The private helpers are used as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,36 @@
     }
 
     @Test
+    public void tappingATabHidesTheFragmentShownBeforeAndKeepsItForLater() {
+        open("yth");
+        Fragment home = shownFragment();
+        assertTrue(home instanceof HomeIndexFragment);
+        tabRow().getChildAt(3).performClick();
+        Fragment mine = shownFragment();
+        assertTrue(mine instanceof MineIndexFragment);
+        // The home fragment is hidden, not removed, so going back shows the same instance again.
+        assertTrue(home.isHidden());
+        tabRow().getChildAt(0).performClick();
+        assertSame(home, shownFragment());
+        assertTrue(mine.isHidden());
+        // A tap on the tab already shown keeps the same fragment.
+        tabRow().getChildAt(0).performClick();
+        assertSame(home, shownFragment());
+    }
+
+    @Test
+    public void aSecondLoginForAnotherCompanyGetsThatCompanysTabs() {
+        open("yth");
+        assertEquals(List.of("首页", "首页", "功能", "我的"), visibleTexts(tabRow()));
+        // The screen is built fresh from the new login, so nothing of yth's tab list is kept.
+        mainIntent = mainScreenAfterLogin("ythjxs", "zhouba");
+        reopen();
+        assertEquals(List.of("首页", "首页", "我的"), visibleTexts(tabRow()));
+        tabRow().getChildAt(2).performClick();
+        assertTrue(shownFragment() instanceof MineIndexFragment);
+    }
+
+    @Test
     public void aTabWhoseComponentGivesNoFragmentIsLeftOut() throws Exception {
         mainIntent = mainScreenAfterLogin("yth", "zhangsan");
         // The fake answers success without a data item, so its tab gets no fragment; it is set
@@ -178,13 +209,34 @@
     }
 
     @Test
+    public void aTabWhoseComponentAnswersAnErrorIsLeftOut() throws Exception {
+        mainIntent = mainScreenAfterLogin("yth", "zhangsan");
+        // An error answer carries no data item either, so the tab is left out just as when success
+        // comes without one.
+        fakeComponent("biz_discover", cc -> CCResult.error("no fragment"));
+        reopen();
+        assertEquals(List.of("首页", "首页", "我的"), visibleTexts(tabRow()));
+        tabRow().getChildAt(2).performClick();
+        assertTrue(shownFragment() instanceof MineIndexFragment);
+        tabRow().getChildAt(0).performClick();
+        assertTrue(shownFragment() instanceof HomeIndexFragment);
+    }
+
+    @Test
     public void shortVideoEntryOnlyOnTheFirstTabWhereReleased() {
         open("yth");
         tabRow().getChildAt(0).performClick();
-        // For yth the entry shows on tab 0 and hides on tab 1.
+        // For yth the entry shows on tab 0 and hides on the other three tabs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNegativeScreenSVideo).getVisibility());
         tabRow().getChildAt(1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ivNegativeScreenSVideo).getVisibility());
+        tabRow().getChildAt(2).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNegativeScreenSVideo).getVisibility());
+        tabRow().getChildAt(3).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNegativeScreenSVideo).getVisibility());
+        // Back on tab 0 the entry shows again.
+        tabRow().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNegativeScreenSVideo).getVisibility());
         // ythah has no ENDLESS
         open("ythah");
         tabRow().getChildAt(0).performClick();
@@ -197,6 +249,17 @@
         reopen();
         // Corp ythjxs's tab list has no functions tab, so only three labels show.
         assertEquals(List.of("首页", "首页", "我的"), visibleTexts(tabRow()));
+        // The mine tab sits at index 2, and its tap and the way back to tab 0 still reach the
+        // right fragments.
+        tabRow().getChildAt(2).performClick();
+        assertTrue(shownFragment() instanceof MineIndexFragment);
+        tabRow().getChildAt(0).performClick();
+        assertTrue(shownFragment() instanceof HomeIndexFragment);
+        // The tab events name tabs by type, so they find them in the shorter list too.
+        EventBus.getDefault().post(new EventToggleTab(TabInfoBean.TabType.MINE));
+        waitUntil(() -> shownFragment() instanceof MineIndexFragment);
+        EventBus.getDefault().post(new EventToggleTab(TabInfoBean.TabType.HOME));
+        waitUntil(() -> shownFragment() instanceof HomeIndexFragment);
     }
 
     // 2. the start-up pop-ups
@@ -236,6 +299,29 @@
     }
 
     @Test
+    public void thePromotionEvenWhenTheVersionCannotBeChecked() {
+        // With the version check failing, the promotion that waits behind it must still show.
+        server.route("index/getLatestAppVersion.do", r -> Req.baseError("服务异常"));
+        open("ythdz");
+        waitUntil(() -> popupView(R.id.ivIndexAdvertImage) != null);
+        // A failed check has no version to offer, so no update dialog shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void theUpdateDialogsPositiveButtonOpensTheDownload() {
+        open("ythdz");
+        // ythdz's login check starts the login screen on opening; it is taken first so the next
+        // start read is the download.
+        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        Intent download = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+    }
+
+    @Test
     public void noDialogWithoutANewerVersionAndAForcedUpdateCannotBeCancelled() {
         // yth has nothing newer than the app's 1.0.0
         open("yth");
@@ -252,11 +338,20 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A forced update has no cancel button.
         assertFalse(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEGATIVE));
+        // Back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         Intent download = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/app.apk"));
         // Going to the download leaves the forced dialog open.
+        assertTrue(dialog.isShowing());
+        // So the download can be started again from the same dialog.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        Intent again = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().endsWith("/download/app.apk"));
         assertTrue(dialog.isShowing());
     }
 
@@ -328,6 +423,8 @@
         reopen();
         assertNull(nextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // The promotion is a popup window, not a dialog, so it is checked on its own.
+        assertNull(popupView(R.id.ivIndexAdvertImage));
     }
 
     @Test
@@ -342,6 +439,29 @@
         TbcSPUtils.getSP().put("wechat_open_id", "wx-open-1");
         reopen();
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheSettingsNeitherTheSignInPopupNorThePromotion() {
+        mainIntent = mainScreenAfterLogin("ythah", "zhangsan");
+        // ythah otherwise starts with the sign-in popup and then the promotion.
+        mainIntent.putExtra("FromSetting", true);
+        reopen();
+        // Waited out in full, since what is checked is that no popup appears.
+        settle();
+        assertNull(popupView(R.id.btnMineSignInPopupOk));
+        assertNull(popupView(R.id.ivIndexAdvertImage));
+    }
+
+    @Test
+    public void fromTheSettingsNoLoginCheckEvenForAWeChatLogin() {
+        server.data().corp("yth").loginCheckType = 1;
+        mainIntent = mainScreenAfterLogin("yth", "zhangsan");
+        // The stored wechat_open_id would force the check on a normal opening.
+        TbcSPUtils.getSP().put("wechat_open_id", "wx-open-1");
+        mainIntent.putExtra("FromSetting", true);
+        reopen();
+        assertNull(nextStartedActivity());
     }
 
     // 4. EventBus
@@ -381,6 +501,33 @@
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void onlyTheScreenStillOpenListensToEvents() {
+        open("yth");
+        IndexTabActivity first = activity;
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        // Reopening destroys the first screen, which leaves EventBus to the new one.
+        reopen();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Once that one is destroyed too, a re-login event starts nothing.
+        destroy();
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new EventUserOfflineReLogin());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void resumingWithAUserStaysOnTheMainScreen() {
+        open("yth");
+        // The counterpart of the test above: with the current user stored, resuming starts
+        // nothing.
+        controller.pause().resume();
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // 5. back
 
     @Test
@@ -391,6 +538,7 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出应用吗？"));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the question and keeps the app running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
